The search-history section only changes when the whole keyword payload is loaded again. When the user searches for a word, it does not show up under 搜索历史 until the page is reloaded, and an old word stays where it was instead of rising to the top. There is also no way to empty the history section, for example for a "clear history" button. The adapter should let the screen put a just-searched word at the head of the history, without repeating it, and empty the history on request. Hot words must stay first, and each section keeps its title on its first row.

Today the adapter keeps two lists of finished row entries, searchWords and userSearchWords, each holding String arrays of the form type, word, title-or-null. The title is decided while each setter loops over its beans. The loop checks isEmpty before adding, so the first entry of a section gets "热门搜索" or "搜索历史" and the rest get null. showWords then clears getData(), appends both lists and notifies. That works as long as a section is only ever replaced wholesale, which is all the two setters can do.

What is missing is a way to change the history section piece by piece. The activity fills both sections from the loaded keyword data, and that is the only path into userSearchWords. After a tap or a typed search, the history on screen is stale until the data is fetched again. Nothing lets the screen clear the history either.

The obstacle to adding that is where the title lives. Because the title is baked into the array at build time, putting a new word at index 0 of userSearchWords would give a row with no title above the old titled row. The section header would then appear in the middle of the section. Moving an existing word to the front has the same problem in reverse. I could patch the arrays on every reorder by nulling the old first element's title and setting the new one. But that spreads the title rule over every mutating method, and it is easy to get wrong. The cleaner shape is to keep only the words in the two section lists and give out titles in one place, at the moment showWords rebuilds getData(). Then any reorder, insert or clear gets correct titles for free.

So searchWords and userSearchWords become lists of plain words. The setters just collect bean.getWord(), and a small private helper, addSection, appends one section to getData(). It builds the type, word and title arrays and gives the title only to index 0. The entries in getData() stay the same shape, so the click listener still reads the type from element 0 and the word from element 1. convert still uses element 2 for title visibility, and the comments there stay true. Both setters are still public with unchanged signatures, so the activity's two calls compile and produce the same rows as before.

On top of that I add two public methods. addUserSearchWord ignores a null or blank word. Otherwise it trims the word, removes every copy of it already in the history, puts it at index 0 and rebuilds. I use removeAll with a singleton list rather than remove. remove(Object) only drops the first match, and nothing guarantees that the server's history list is free of duplicates. clearUserSearchWords empties only the history section and rebuilds, leaving the hot words alone. Both go through showWords, so the "set twice never duplicates" property holds for them as well. I keep the type tags and title strings exactly as they are, since the listener probably branches on "search_word" and "user_search_word".

Here is an example. Say the hot list has beans "A" and "B" and the history has "X" and "Y". Under the present code, getData() is {search_word, A, 热门搜索}, {search_word, B, null}, {user_search_word, X, 搜索历史}, {user_search_word, Y, null}. The new code gives exactly the same four arrays. Now call addUserSearchWord(" Y "). The history list becomes Y, X and the last two rows become {user_search_word, Y, 搜索历史} and {user_search_word, X, null}, so the header moves with the first row. Inserting into the old entry lists would have needed manual fixing of the titles to get that. A further addUserSearchWord("Z") gives Z, Y, X with the title on Z only. clearUserSearchWords then leaves just the two hot rows.

There are some edge cases. A bean whose getWord() returns null still produces a row with a null word, as it does today. addUserSearchWord compares the trimmed word with the stored words exactly. A server word carrying stray spaces would therefore not be matched, and it would sit next to the trimmed copy. I accept that rather than trimming server data that callers never asked to change. Clearing an already empty history still redraws, which matches how the setters treat an empty list. There is no cap on the history length. The section only grows by what the user searches in one session, and the next server load replaces it anyway.

The class comment needs one clause saying that searched words move to the front of the history. The field comment on searchWords needs rewording, because the list now holds words, not entries. java.util.Collections becomes a new import. The activity will probably want to call addUserSearchWord from its search or keyword-click handler, but that wiring belongs to the activity and still has to be checked there.

A test should pin down several things. The entries after both setters must equal today's entries, title placement included. Adding a word already in the history must leave it once, at the front, carrying the title. Adding a blank word must change nothing. Clearing must remove only the user_search_word rows. And calling setUserSearchWordBeanList after addUserSearchWord must replace the history wholesale, as it does now.

@@ -16,20 +16,24 @@
 import com.dradera.zhoujianlong.listener.OnKeywordClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hot search words, then the user's own search words, each section under its title. An entry is
- * {type, word, section title or null}; a tap reports type and word to the listener.
+ * {type, word, section title or null}; a tap reports type and word to the listener. A word the
+ * user searches for can be moved to the front of the history without reloading the lists.
  */
 public class SearchKeywordAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
 
     /**
-     * Hot-search entries built by setSearchWordBeanList, kept apart from getData() so a later
-     * history update can rebuild the combined list without losing them.
+     * Hot search words from setSearchWordBeanList, kept apart from getData() so a later history
+     * update can rebuild the combined list without losing them. Only the words are kept; the row
+     * entries and their section titles are built by showWords.
      */
-    private List<String[]> searchWords = new ArrayList<>();
-    private List<String[]> userSearchWords = new ArrayList<>();
+    private List<String> searchWords = new ArrayList<>();
+    /** The user's search words in display order, with words added locally in front. */
+    private List<String> userSearchWords = new ArrayList<>();
 
     public SearchKeywordAdapter(Context context, final OnKeywordClickListener listener) {
         super(R.layout.item_search_keyword, new ArrayList<String[]>());
@@ -47,9 +51,7 @@
         searchWords.clear();
         if (list != null) {
             for (SearchKeywordData.SearchWordBean bean : list) {
-                // isEmpty is checked before add, so only the first bean gets the title: for three
-                // beans the third elements are title, null, null.
-                searchWords.add(new String[]{"search_word", bean.getWord(), searchWords.isEmpty() ? "热门搜索" : null});
+                searchWords.add(bean.getWord());
             }
         }
         // A null or empty list empties this section, and the view is still redrawn.
@@ -60,19 +62,48 @@
         userSearchWords.clear();
         if (list != null) {
             for (SearchKeywordData.UserSearchWordBean bean : list) {
-                userSearchWords.add(new String[]{"user_search_word", bean.getWord(), userSearchWords.isEmpty() ? "搜索历史" : null});
+                userSearchWords.add(bean.getWord());
             }
         }
         showWords();
     }
 
+    /**
+     * Puts a word the user has just searched for at the head of the history section. A word
+     * already in the history is moved rather than repeated; a null or blank word is ignored.
+     */
+    public void addUserSearchWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = word.trim();
+        userSearchWords.removeAll(Collections.singletonList(trimmed));
+        userSearchWords.add(0, trimmed);
+        showWords();
+    }
+
+    /** Empties the history section and leaves the hot search words as they are. */
+    public void clearUserSearchWords() {
+        userSearchWords.clear();
+        showWords();
+    }
+
     private void showWords() {
-        // Clearing and then appending both lists rebuilds the data from scratch, so calling either
-        // setter twice never duplicates rows.
+        // Clearing and then appending both sections rebuilds the data from scratch, so calling any
+        // of the setters twice never duplicates rows. Titles are given out here, so whichever word
+        // is first in a section after a reorder carries the title.
         getData().clear();
-        getData().addAll(searchWords);
-        getData().addAll(userSearchWords);
+        addSection(searchWords, "search_word", "热门搜索");
+        addSection(userSearchWords, "user_search_word", "搜索历史");
         notifyDataSetChanged();
+    }
+
+    private void addSection(List<String> words, String type, String title) {
+        for (int i = 0; i < words.size(); i++) {
+            // Only the first word of the section gets the title: for three words the third
+            // elements are title, null, null.
+            getData().add(new String[]{type, words.get(i), i == 0 ? title : null});
+        }
     }
 
     @Override
